When a user swipes a workforce row to delete it, the confirmation dialog asks the same generic question for every row, so a swipe on the wrong entry is easy to confirm. The dialog should also show the entry's organization, when it has one.

`onNoteSwiped` receives the id of the swiped row, but uses it only for `DeleteRowConfirmListener`. The message is always `R.string.daily_report_entry_deletion_confirmation`, whatever `noteId` holds. In a section with several organizations, the user has to remember which row was swiped, and the dialog gives no help in catching a mistake before the remove button is pressed.

The row data already answers the question, because a workforce row carries its organization in a field with the code `WORKFORCE_ORGANIZATION`. I look the row up by id in the first table of `currentGroup`. `DeleteRowConfirmListener` also works on `currentGroup`, so the name should come from the same data that the deletion changes. A formatted string resource would be the usual way to embed a name in a sentence, but it would need new text in every translation. Putting the organization on its own line above the existing question keeps that wording untouched and works in any language.

Suppose row "a" has the organization "Acme" and the user swipes it. Today the dialog shows only the question; with the change it shows "Acme", a line break and then the same question. If row "b" has a blank organization value, the dialog shows the question alone, exactly as now. The same holds for a null `noteId`. I return early in that case, because comparing ids with null could otherwise match a row that has no id and show the wrong organization.

Two rows for the same organization still produce the same message, which I accept, since the name already rules out most wrong swipes. The listener still gets the same `noteId`, and the button texts do not change. A test should pin down the message for a row with an organization, a row whose value is blank, an id that matches no row, and a null id. It still has to be checked that `dialog_issue_save` gives its message enough room for the additional line.

@@ -790,7 +790,7 @@
             val builder = AlertDialogBuilder(TwoActionDialogBuilder())
 
             builder.setLayout(R.layout.dialog_issue_save)
-            builder.setMessage(getString(R.string.daily_report_entry_deletion_confirmation))
+            builder.setMessage(getDeletionMessage(noteId))
             builder.setPositiveText(getString(R.string.remove_entry))
             builder.setNegativeText(getString(R.string.cancel))
             builder.setListener(DeleteRowConfirmListener(this, noteId))
@@ -805,6 +805,24 @@
     }
 
     /**
+     * Puts the organization of the row on its own line above the confirmation question, so the
+     * user can tell which entry is about to be removed. The question stands alone when the id is
+     * null, no row of the first table has it, or the row names no organization.
+     */
+    fun getDeletionMessage(rowId: String?): String {
+        val question = getString(R.string.daily_report_entry_deletion_confirmation)
+        if (rowId == null) {
+            return question
+        }
+        val organization = currentGroup?.tableDtos?.getOrNull(0)?.rows
+            ?.firstOrNull { it.id == rowId }
+            ?.rows
+            ?.firstOrNull { it.code == "WORKFORCE_ORGANIZATION" && !it.value.isNullOrBlank() }
+            ?.value
+        return if (organization != null) "$organization\n$question" else question
+    }
+
+    /**
      * Reports the click to the Heap analytics library first. The clicked view's tag must hold a
      * DailyReportsRowsDto, or the cast throws. Rows without an id are ignored; otherwise the
      * report id, row id, status and role flag go to the host's sendEmail.
